Filling an order through ksoap2 is fragile for its three numeric fields. The id property is announced as an integer, yet it is only accepted when the value is already an Integer object. Text such as "7" fails with a ClassCastException. merchantAmt and payMoney are parsed from text, but an empty or blank element throws NumberFormatException, even though both fields are nullable. All three numeric properties should accept an Integer or Number object as well as its text form. Blank text should leave the field null, and only genuinely non-numeric text should still fail.

setProperty is the ksoap2 entry point that fills this order from a response, one index at a time. Most cases store value.toString() into a String field, which works whatever object ksoap2 hands over. The three numeric fields are the exception. Case 5 does id = (Integer)value. Cases 7 and 13 do Float.parseFloat(value.toString()) for merchantAmt and payMoney.

The comment on case 5 already admits the weakness: a String such as "7" throws ClassCastException, unlike the parsed Float cases. When ksoap2 deserialises a response, scalar elements probably arrive as primitive wrappers whose toString is the element text, not as boxed Integer objects. A cast can only succeed when some caller has already built an Integer, so the id branch is the one most likely to blow up on real data. getPropertyInfo announces id as INTEGER_CLASS, and that only describes the wire type; it does not make the incoming object an Integer.

The Float cases have a different gap. Float.parseFloat("") and Float.parseFloat("   ") both throw NumberFormatException. An order with no amount yet, such as an unpaid order, would plausibly come back with an empty payMoney element. The whole fill then aborts over a field that is declared as Float, not float, precisely so it can hold "no value". The same goes for id, which its field comment says keeps null when the JSON has no id. The ksoap2 path should behave the same way and not crash.

One option is to inline the parsing in each case. That would triple the same instanceof checks and blank handling across cases 5, 7 and 13, with two copies for Float that must stay in step. I prefer two small private static helpers placed after setProperty, toInteger and toFloat. Each follows the same order of checks. A value already of the target type passes through unchanged, so callers who pass an Integer today get exactly what they get now. Any other Number is narrowed with intValue or floatValue. Everything else is read from its trimmed text. Blank text yields null, and other text goes to Integer.valueOf or Float.valueOf, which still throw NumberFormatException on garbage. I keep that exception deliberately: silently turning "abc" into null would hide a real protocol problem, and the existing comments promise that non-numeric text throws.

Null input is left alone. Both helpers fall through to value.toString() for null, so a null still fails the way every other case of setProperty fails. The comment at the top of setProperty already says value must be non-null. I adjust that comment so it mentions the helpers and the new blank-to-null rule. I do not turn the method into a general null guard, because that is a different change.

Some examples show the difference. Take setProperty(5, "7"). Today it throws ClassCastException; afterwards it stores Integer 7. " 7 " also gives 7, because the text is trimmed before Integer.valueOf, which would otherwise reject the spaces. setProperty(5, Integer.valueOf(7)) stores the same object as before. Take setProperty(13, ""). Today it throws NumberFormatException; afterwards payMoney becomes null. setProperty(7, "12.5") gives 12.5f both before and after, and setProperty(7, "abc") throws NumberFormatException both before and after. A Number such as Long 7 given for id now yields 7 instead of a ClassCastException. A Double 7.9 given for id would truncate to 7 through intValue, which I accept as the ordinary Java narrowing for a field that is an integer on the wire.

getPropertyInfo, getProperty and getPropertyCount do not change. The index table, names and announced types stay exactly as they are, so nothing the server sees in outgoing requests moves. The comments on getPropertyInfo cases 7 and 13 say setProperty parses the text form back into a Float, and that remains true. The comments inside setProperty on cases 5 and 7 do become false, so I rewrite them to state the accepted inputs, the blank rule and the remaining exception. I add a short note on case 13 in the same spirit.

A test should pin down several things. For id: "7", " 7 ", an Integer, a Long and blank text (expect null), plus "x" expecting NumberFormatException. For merchantAmt and payMoney: "30", "12.5", blank (expect null) and "abc" (still throws). It should also confirm that a previously set value is cleared to null when blank text arrives, since that is a visible change from the old exception. Finally, a quick check that setProperty(5, null) still throws keeps the non-null contract honest.

The JSON parsers are untouched. Gson fills these fields by reflection and never goes through setProperty, so paserViolate and paserViolate2 results stay as they are.

@@ -689,8 +689,9 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		// Each case calls toString on value or casts it, so value must be non-null; an unknown
-		// index changes nothing.
+		// Each case reads value through toString, a cast or one of the number helpers below, so
+		// value must be non-null; an unknown index changes nothing. Blank text for id, merchantAmt
+		// or payMoney clears that field to null.
 		switch (index) {
 		case 0:
 			createDate = value.toString();
@@ -708,17 +709,17 @@
 			emilName = value.toString();
 			break;
 		case 5:
-			// value must already be an Integer object; a String such as "7" throws
-			// ClassCastException here, unlike the parsed Float cases.
-			id = (Integer)value;
+			// Accepts an Integer, any other Number, or its text form: "7" and " 7 " both give 7,
+			// blank text gives null and non-numeric text throws NumberFormatException.
+			id = toInteger(value);
 			break;
 		case 6:
 			isEmil = value.toString();
 			break;
 		case 7:
-			// Parses the text form: "30" gives 30.0f and "12.5" gives 12.5f; non-numeric text
-			// throws NumberFormatException.
-			merchantAmt = Float.parseFloat(value.toString());
+			// Parses the text form: "30" gives 30.0f and "12.5" gives 12.5f; blank text gives null
+			// and non-numeric text throws NumberFormatException.
+			merchantAmt = toFloat(value);
 			break;
 		case 8:
 			merchantDesc = value.toString();
@@ -736,7 +737,8 @@
 			msgExt = value.toString();
 			break;
 		case 13:
-			payMoney = Float.parseFloat(value.toString());
+			// Same rules as merchantAmt: blank text gives null, non-numeric text throws.
+			payMoney = toFloat(value);
 			break;
 		case 14:
 			phoneNum = value.toString();
@@ -767,4 +769,43 @@
 		}
 	}
 
+	/**
+	 * Turns a value handed to setProperty into an Integer. An Integer passes through, any other
+	 * Number is narrowed with intValue, and anything else is read from its trimmed text form.
+	 * Blank text gives null, since the field is nullable; other non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Turns a value handed to setProperty into a Float, with the same rules as toInteger: a Float
+	 * passes through, another Number is narrowed with floatValue, blank text gives null and other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static Float toFloat(Object value) {
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Float.valueOf(text);
+	}
+
 }
